The callback that turns the filtering feature on buries a small decision under three levels of nesting. It writes the enabled flag from two separate branches and fetches the feature instance twice. In the same class, the listener replay wraps a two-way choice in a switch with extra blocks and returns, and the numbers that tell the captured calls apart are bare literals repeated where they are set and tested. Please simplify this so that each decision reads once and the variant numbers explain themselves. Behaviour must stay exactly as it is, including what happens on failures and for every variant value.

The method c takes a boolean and, when it is true, fetches FilterFeature.INSTANCE, asks CrashGuard whether the feature is disabled, and only then initializes it inside a try. The work that matters therefore sits three levels deep, and almost every path ends with its own return although nothing follows. The decision itself is a single yes or no: is there at least one blocked event or blocked parameter? Today it is spelled as an if on both collections being empty that writes false and returns, followed by a second write of true.

The cause of the awkwardness is that one rule is expressed twice, once per outcome. Anyone who changes what counts as having something to block has to check both writes and the return between them. Deriving the flag from one expression removes that risk. I negate the existing test by De Morgan, so the flag becomes true when blockedEvents is not empty or blockedParams is not empty. Evaluation order is unchanged too: blockedParams is consulted only when blockedEvents turns out to be empty, exactly as with the present conjunction.

The local called instance deserves care, because it looks like dead code: it is assigned and then never read, while the try goes back to FilterFeature.INSTANCE. Deleting it is tempting, but reading that static field is also what can trigger initialization of FilterFeature, and today this happens before the crash guard check and outside the try. Without the local, a failure in static initialization could end up in CrashGuard.handle instead of reaching the caller. So I keep the read where it is, give the local a more useful name, and call initialize on it. That removes the repeated lookup without moving the first one.

For the nesting I use early returns: one when the callback reports false, one when the guard has disabled the feature. The try then holds only initialize and the flag assignment, and the catch still passes any Throwable to CrashGuard.handle with the same class argument. Pulling the body out into a helper would be the other obvious route, but it would only relocate the same nesting and add a name for something called once. The existing comment about the flag and about a throwing initialize remains accurate, so it stays and is merely rewrapped for the shallower indentation.

Two inputs show the equivalence. With enabled true, the guard not tripped, blockedEvents empty and blockedParams holding one entry, the present condition is true and false, hence false, and the code falls through to set the flag to true; the new expression is false or true, which also gives true. With both collections empty, the present condition is true and the flag becomes false; the new expression is false or false, so it is false as well. If initialize throws, neither version reaches an assignment, and the flag keeps its previous value.

In invoke, the switch has one labelled case and a default, each with an inner block and a trailing return. An if and else say the same thing in fewer lines. The casts and the getClass calls have to stay even though their results are discarded: the cast rejects a listener of the wrong type, and getClass throws on null. Dropping them as useless would quietly accept arguments that fail today.

The value 0 appears both as the case label and in the constructor that takes an event time and media details, while 3 appears in the snapshot constructor. I give each a private constant named after the call it represents. I do not turn them into an enum, because variant is a public int and other code probably constructs or reads it as a number. The test in invoke compares only against the player value, so a snapshot instance with variant 3 goes to the StatsListener branch, and so does an instance built with 1 or any other non-zero number. Comparing against the snapshot constant instead would break that, and the comment above the player constructor already promises the broader rule.

Nothing else has to move. Signatures, the public field and the numbers stored in it are the same, so callers should need no adjustment. The new constants are private and add nothing to what the class exposes.

A test should pin the flag for all four combinations of empty and non-empty collections, starting each time from the opposite flag value so that a missing write shows up. It should also check that a false argument and a disabled guard leave the flag alone, and that a throwing initialize reaches CrashGuard.handle with the flag untouched. For invoke, variants 0, 1 and 3 are enough, each with a matching listener, a mismatched one that must raise a ClassCastException, and null.

@@ -18,6 +18,9 @@
 
 public final class FilterFeatureToggle implements ListenerSet.Event, com.facebook.internal.k_2.a_2, ComponentFactory,
         NotifierSet.Notification {
+    private static final int PLAYER_EVENT = 0;
+    private static final int STATS_SNAPSHOT = 3;
+
     // Selects which captured call this instance stands for.
     public final int variant;
 
@@ -27,26 +30,22 @@
 
     @Override
     public void c(boolean enabled) {
-        if (enabled) {
-            FilterFeature instance = FilterFeature.INSTANCE;
-            if (!CrashGuard.isDisabled(FilterFeature.class)) {
-                try {
-                    FilterFeature.INSTANCE.initialize();
-                    // After initialize, the feature is on only when at least one blocked event or
-                    // blocked parameter was loaded, and both empty switches it off. If initialize
-                    // throws, the flag is left as it was and the throwable goes to
-                    // CrashGuard.handle.
-                    if (FilterFeature.blockedEvents.isEmpty() && FilterFeature.blockedParams.isEmpty()) {
-                        FilterFeature.enabled = false;
-                        return;
-                    }
-                    FilterFeature.enabled = true;
-                    return;
-                } catch (Throwable e) {
-                    CrashGuard.handle(FilterFeature.class, e);
-                    return;
-                }
-            }
+        if (!enabled) {
+            return;
+        }
+        FilterFeature feature = FilterFeature.INSTANCE;
+        if (CrashGuard.isDisabled(FilterFeature.class)) {
+            return;
+        }
+        try {
+            feature.initialize();
+            // After initialize, the feature is on only when at least one blocked event or blocked
+            // parameter was loaded, and both empty switches it off. If initialize throws, the flag
+            // is left as it was and the throwable goes to CrashGuard.handle.
+            FilterFeature.enabled = !FilterFeature.blockedEvents.isEmpty()
+                    || !FilterFeature.blockedParams.isEmpty();
+        } catch (Throwable e) {
+            CrashGuard.handle(FilterFeature.class, e);
         }
     }
 
@@ -57,17 +56,10 @@
 
     @Override
     public void invoke(Object listener) {
-        switch (variant) {
-            case 0:
-                {
-                    ((PlayerListener) listener).getClass();
-                    return;
-                }
-            default:
-                {
-                    ((StatsListener) listener).getClass();
-                    return;
-                }
+        if (variant == PLAYER_EVENT) {
+            ((PlayerListener) listener).getClass();
+        } else {
+            ((StatsListener) listener).getClass();
         }
     }
 
@@ -76,10 +68,10 @@
      * every non-zero variant as a StatsListener call.
      */
     public FilterFeatureToggle(final PlayerListener.EventTime eventTime, final MediaDetails mediaDetails) {
-        variant = 0;
+        variant = PLAYER_EVENT;
     }
 
     public FilterFeatureToggle(final StatsListener.Snapshot snapshot, final int value, final long start, final long end) {
-        variant = 3;
+        variant = STATS_SNAPSHOT;
     }
 }
